When a pull-down reload of the score list fails, the old rows stay, but the next pull-up fetches the first page again and puts it under them. People then appear twice, and the last rows may never load. After a failed reload, pulling up should carry on from the rows on screen.

The list should also match the server's answer. A reload that finds nothing should empty it, and an empty page should stop load-more being offered. If loads overlap, a reload should win, and a load-more requested while another load is running should be ignored.

The trouble starts at the top of getData. When first is true it sets pageIndex to 1 straight away, before the request is even sent. The rows in signIns are treated more carefully: they are cleared only inside callBack, once a non-empty result has arrived. So for the length of a reload the page position and the rows disagree, and they agree again only if the reload succeeds.

If the reload does not succeed, nothing repairs that. The failed branch calls complete(null), which ends the refresh animation and leaves the pull mode as it is. The old rows stay visible, which is what the comment in callBack intends, but pageIndex is now 1. If load-more was on offer before, it still is, and the next pull-up asks for page 1 and appends it to a list that already begins with page 1.

Take a project whose totalSize is 45, with two pages loaded. signIns holds 40 rows, pageIndex is 3 and the mode is BOTH. A reload fails, so pageIndex becomes 1. The user pulls up, page 1 comes back with 20 rows, and signIns grows to 60. Since 60 is not less than 45, the mode becomes PULL_FROM_START. The first 20 people are listed twice, and rows 41 to 45 cannot be reached until a reload succeeds.

The same steps after the change go differently. The reload asks for page 1 through a local page value, and pageIndex stays at 3 while it runs. When it fails, neither the rows nor the position has moved. The pull-up requests page 3, five rows arrive, signIns reaches 45 and the mode becomes PULL_FROM_START with everybody listed once.

The smallest repair would be to remember the old pageIndex and put it back in failed. I prefer not to, because it keeps a window in which the field is wrong, and every way out of the request has to remember the restoration. Working out the page locally and writing pageIndex only where the rows change makes the two move together. The field then has one plain meaning: the page that follows what signIns holds.

I also consider deriving the next page from signIns.size() divided by the page size, which would remove the field altogether. That holds only while every page is full. If the server ever returns a short page in the middle, the division points back at a page already fetched and the duplicates return. Keeping an explicit position, advanced from the page actually requested, does not depend on that.

The empty result has a related fault. Today a null or empty list shows the toast, calls complete(null) and returns, whichever kind of load it was. On a reload that means the screen says there is no data while the previous rows are still beneath the message, with pageIndex at 1 as in the failure case. An empty reply to a reload is an answer, not a failure, so the list should become empty and pageIndex should be 1 because nothing is held.

For a later page, empty means the list has run out, perhaps because rows were removed on the server since the last count. If 40 rows of 45 are loaded and five then disappear, page 3 is empty. At present the mode stays BOTH, so the user can pull up again and again for the same toast. With the change the 40 rows stay and the mode becomes PULL_FROM_START. A successful reload puts BOTH back if more rows exist by then.

I keep null and empty together, as the present condition does. One could argue that null is a broken reply and should spare the old rows, but the code already announces both with the same message, and real errors have their own route through failed. Splitting them would mean guessing at what the request layer intends by null, which still has to be checked there and is not needed here.

Then there are overlapping loads. getData is public and nothing in it notices a request already running. Two load-more calls in a row would both send the same pageIndex and both append the result. A load-more still in flight when a reload is sent could land after the reload and append an old page to fresh rows. The pull widget probably prevents most of this by hand, but the method itself should not rely on it.

The two cases need different answers. A reload should always go out, since it replaces everything, so each accepted call takes a new number and a reply whose number is no longer the latest is dropped. A load-more during another load is simply ignored, because its page depends on a reply that has not arrived. Were it allowed to supersede a running reload, the user would lose the refresh they asked for.

Dropping a reply must not leave the animation running. A superseded reply returns without calling complete, but the newer request is still pending and ends the animation through its own callBack or failed. The ignored load-more is covered by the pending request in the same way. If a reload supersedes a load-more and then fails, the dropped page was never added and pageIndex never advanced, so the next pull-up fetches it. All this assumes that replies arrive on the main thread, which is probably so, as the present callback already touches the views directly.

With the decisions named, callBack only has to choose between a page with rows and an empty one, and the two outcomes read better as small methods beside complete. The request keeps its arguments: list type 2, the same projectId and 20 rows, now under a constant. Several comments would become false, namely the description of pageIndex, the sentence about empty results leaving the mode alone, and the adapter remark that getData changes the list, so they change as well.

A test should hold the callbacks of a fake request and answer them by hand. The main case is 40 rows of 45, a failed reload, then a load-more that must request page 3 and finish with 45 distinct rows. Others are an empty reload leaving no rows and a pageIndex of 1, an empty third page keeping 40 rows with PULL_FROM_START, a late load-more reply ignored after a reload, and a second load-more sending no request while the first is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of sign-in and score rows for one project, fetched with list type 2 for the
  * projectId held in the fragment's arguments. Pulling down reloads from page 1 and pulling up
- * appends the next page, both through getData. Each response is added to signIns, the same list
- * the adapter was built on, so notifyDataSetChanged is all it takes to redraw. After each page the
- * pull mode is set so that load-more is offered only while rows remain.
+ * appends the next page, both through getData. The rows are kept in signIns, the same list the
+ * adapter was built on, so notifyDataSetChanged is all it takes to redraw. Rows and page position
+ * change together, and only when a result arrives, so a failed reload leaves both alone. After
+ * each result the pull mode is set so that load-more is offered only while rows remain.
  */
 package com.peldevio.slwkt.fragment.admin.adminofflinestudytask;
 
@@ -29,15 +30,26 @@
 
 public class AdminOfflineExamSocreFragment extends ElectricPullView {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     FragmentAdminOfflineStudyTaskExamScoreBinding mBinding;
     CommonDataBindingBaseAdapter adapter;
 
     private ArrayList<SignInAndScore> signIns = new ArrayList<>();
     /**
-     * The next page to request is 1-based. It goes back to 1 on a full reload and advances only
-     * after a non-empty page arrives.
+     * The page that follows the rows now in signIns, 1-based. It changes only together with those
+     * rows, so a reload that is still running or has failed does not move it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the latest request. A reply to any earlier one is out of date and is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the latest request until its reply arrives.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -59,41 +71,39 @@
 
 
     /**
-     * Requests 20 rows per page. Suppose totalSize is 45: after pages of 20 and 40 rows the mode
-     * is BOTH, and after 45 it becomes PULL_FROM_START, so no further page is asked for. An empty
-     * or null result, or a failure, stops the spinner but leaves the mode as it was.
+     * Loads the first page again, or the page after the rows on screen. A reload always goes out
+     * and replaces any request still running. A load-more is ignored while a request is running,
+     * because the page it needs depends on that reply. A failure stops the spinner and leaves the
+     * rows, the page position and the mode as they were.
      */
     public void getData(final boolean first) {
-        if (first) {
-            pageIndex = 1;
+        if (!first && loading) {
+            // The reply still to come also ends the spinner of this pull.
+            return;
         }
-        new HttpApiImpl(mContext).GetSignInOrScoreList(2, getArguments().getString("projectId"), pageIndex, 20, new RequestClientCallBack<ArrayList<SignInAndScore>>() {
+        loading = true;
+        final int request = ++requestId;
+        final int page = first ? FIRST_PAGE : pageIndex;
+        new HttpApiImpl(mContext).GetSignInOrScoreList(2, getArguments().getString("projectId"), page, PAGE_SIZE, new RequestClientCallBack<ArrayList<SignInAndScore>>() {
             @Override
             public void callBack(ArrayList<SignInAndScore> signInAndScores, int totalSize) {
-
-                if (signInAndScores == null || signInAndScores.size() == 0) {
-                    ToastUtils.showToast("暂无数据");
-                    complete(null);
+                if (request != requestId) {
                     return;
                 }
-                if (first) {
-                    // The old rows are cleared only once new data has arrived, so a failed reload
-                    // keeps the previous list on screen.
-                    signIns.clear();
+                loading = false;
+                if (signInAndScores == null || signInAndScores.size() == 0) {
+                    showEmptyPage(page);
+                } else {
+                    showPage(page, signInAndScores, totalSize);
                 }
-                signIns.addAll(signInAndScores);
-                pageIndex++;
-                adapter.notifyDataSetChanged();
-                if (signIns.size() >= totalSize) {
-                    complete(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    complete(PullToRefreshBase.Mode.BOTH);
-                }
-
             }
 
             @Override
             public void failed(ArrayList<SignInAndScore> signInAndScores) {
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 complete(null);
             }
         });
@@ -110,6 +120,40 @@
         }
     }
 
+    /**
+     * Puts a non-empty page on screen. Suppose totalSize is 45: with 20 and 40 rows loaded the
+     * mode is BOTH, and with 45 it becomes PULL_FROM_START, so no further page is asked for.
+     */
+    private void showPage(int page, ArrayList<SignInAndScore> rows, int totalSize) {
+        if (page == FIRST_PAGE) {
+            // The old rows are cleared only once a result has arrived, so a failed reload keeps
+            // the previous list on screen.
+            signIns.clear();
+        }
+        signIns.addAll(rows);
+        pageIndex = page + 1;
+        adapter.notifyDataSetChanged();
+        if (signIns.size() >= totalSize) {
+            complete(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            complete(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * An empty first page means the project has no rows, so the list is emptied. An empty later
+     * page means the list has run out, so its rows stay. Only a reload makes sense after either.
+     */
+    private void showEmptyPage(int page) {
+        ToastUtils.showToast("暂无数据");
+        if (page == FIRST_PAGE) {
+            signIns.clear();
+            pageIndex = FIRST_PAGE;
+            adapter.notifyDataSetChanged();
+        }
+        complete(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -119,7 +163,8 @@
     @Override
     public PullEntity findViewByid(View view) {
 
-        // The adapter wraps signIns itself, not a copy, and getData changes that list in place.
+        // The adapter wraps signIns itself, not a copy, and showPage and showEmptyPage change that
+        // list in place.
         adapter = new CommonDataBindingBaseAdapter<SignInAndScore, AdminOfflineScoreItemBinding>(R.layout.admin_offline_score_item, mContext, signIns) {
             @Override
             public void initContentView(AdminOfflineScoreItemBinding binding, int postion, SignInAndScore item) {
